Label content in `ColorComposable` is always provided with the theme's `labelLarge` style, so a smaller button or chip cannot reuse it without oversized text. Callers should be able to ask for compact label content that uses the theme's `labelMedium`, while existing labels keep their current style.

The label branch of `invoke` reads `typography.labelLarge` from the current `MaterialTheme` and hands it to `ProvideContentColorTextStyle_3J_VO9M` with the stored color. The label constructor accepts only a color, a padding and a content lambda, so a caller has no say in the style. A nested style inside the content lambda could work around that, but every caller would then have to repeat the theme lookup that this class already does.

The class already separates its variants by the kind byte, so I add kind 3 for compact label content and reach it through a label constructor with an extra `compact` flag. Accepting an arbitrary `TextStyle` would be more flexible, but it needs another stored property next to `first` and `second`, and it lets labels drift away from the theme's type scale. A separate constructor also leaves the three-argument one exactly as it is, so its callers keep kind 2. With the flag set to false, the new constructor gives kind 2 as well.

Kind 3 needs no `when` entry of its own, because everything except 0 and 1 already falls into the `else` branch. The casts to `PaddingValues` and `ComposableLambdaImpl` hold there, since both label constructors fill the slots in the same order. The remembered content, its key 417635459 and the 384 flag value can stay, because only the style argument differs. Compact affects the text style alone: the padding is still what the caller passes, and any minimum size applied by `ScreensContent` probably needs checking for small buttons. The header comment lists the kinds, so it has to mention 3.

With the default Material 3 typography, a label built from a color, a padding and a content lambda gets `labelLarge` at 14sp, both now and afterwards. The same arguments followed by `true` match no constructor today; afterwards they give kind 3 and `labelMedium` at 12sp. A test should use a theme whose two label styles clearly differ, then read the provided text style for the three-argument form and for `compact` set to true and false. It should also confirm that the content color is the same in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Replays one of three composable calls that all take a packed Long color. A kind byte picks the
- * call, and the secondary constructors fix it: 2 for label content, 0 for the status card body and
- * 1 for the cursor handle. The remaining arguments sit in the untyped first and second slots and
- * are cast back in invoke. Because the primary constructor is private, each kind always arrives
- * with slot types matching its casts.
+ * call, and the secondary constructors fix it: 2 for label content, 3 for compact label content, 0
+ * for the status card body and 1 for the cursor handle. The remaining arguments sit in the untyped
+ * first and second slots and are cast back in invoke. Because the primary constructor is private,
+ * each kind always arrives with slot types matching its casts.
  */
 package com.vallenix.hongguo.ui
 
@@ -26,22 +26,25 @@
             0 -> AppPrefs.StatusCardInner_euL9pac(color, first as String, second as String, composer, Updater.updateChangedFlags(1))
             1 -> AndroidCursorHandle_androidKt.CursorHandle_USBMPiE(first as OffsetProvider, second as Modifier, color, composer, Updater.updateChangedFlags(1))
             else -> if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                val labelLarge = composer.consume(MaterialThemeKt._localMaterialTheme).typography.labelLarge
+                val typography = composer.consume(MaterialThemeKt._localMaterialTheme).typography
+                val labelStyle = if (kind.toInt() == 3) typography.labelMedium else typography.labelLarge
                 // The ScreensContent wrapper around the stored padding and content is remembered
                 // under a fixed key, so the same composer position reuses it.
                 val content = Expect_jvmKt.rememberComposableLambda(417635459, ScreensContent(first as PaddingValues, second as ComposableLambdaImpl, 12), composer)
-                // The labelLarge style read from the current MaterialTheme is provided together
+                // The label style read from the current MaterialTheme is provided together
                 // with the stored color.
-                ProvideContentColorTextStyleKt.ProvideContentColorTextStyle_3J_VO9M(color, labelLarge, content, composer, 384)
+                ProvideContentColorTextStyleKt.ProvideContentColorTextStyle_3J_VO9M(color, labelStyle, content, composer, 384)
             } else composer.skipToGroupEnd()
         }
     }
 
     /**
      * Argument order selects the kind. The status card form starts with the color, and the cursor
-     * handle form starts with the OffsetProvider.
+     * handle form starts with the OffsetProvider. The label content form can also take a compact
+     * flag, which selects labelMedium instead of labelLarge.
      */
     constructor(color: Long, padding: PaddingValues, content: ComposableLambdaImpl) : this(2, color, padding, content)
+    constructor(color: Long, padding: PaddingValues, content: ComposableLambdaImpl, compact: Boolean) : this(if (compact) 3 else 2, color, padding, content)
     constructor(color: Long, title: String, value: String, changed: Int) : this(0, color, title, value)
     constructor(provider: OffsetProvider, modifier: Modifier, color: Long, changed: Int) : this(1, color, provider, modifier)
 }
